The video card's binding code digs through `videoPackage.video` twice with the same null chain, once for the length and once for the URL. The duration badge is decided by two hand-written conditions that are meant to agree but do not. For a length that is not a number, the badge is made visible while no text is written into it, so a recycled card could show a stale length. The tap handler also compares `benType` against bare 4, 3 and 0. The card should read its video in one place. The badge should show exactly when a length is written, and the origins should be named.

Today `setDataToView` reads the length through `data.videoPackage == null || data.videoPackage.video == null ? null : data.videoPackage.video.duration`. `isPlayingHere` repeats the same walk on `viewModel` to reach `video.url`, with an extra null check on `viewModel` itself. Both are long ternaries that say the same thing, "the card has a video", before reading one field each. I want that question answered once, by a small static `hasVideo` check. Each field read then becomes a short conditional on it.

The duration badge has two separate conditions. Visibility is `duration == null || duration <= 0 ? GONE : VISIBLE`, and the text is written under `duration != null && duration > 0`. They look like negations of each other, but for a float they are not. If the length is NaN, `duration <= 0` is false, so the badge goes VISIBLE. `duration > 0` is also false, so `setText` is skipped. These cards are recycled by the list adapters, so the visible badge would keep whatever text the previous item left in it.

Two example inputs show the present behaviour. With a length of 125.0, both conditions hold the same way: the badge is visible and gets `DateUtil.formatDuration(125)`. With NaN, the badge is visible and keeps its old text. With 0 or a missing video, both agree and the badge is GONE.

I plan to fold the decision into one helper that returns the length only when it is non-null and above zero, and null otherwise. The binding then tests that single value for both visibility and text. For 125.0 nothing changes. For NaN the helper returns null, because `NaN > 0` is false, so the badge is GONE. That is the one visible difference, and it is the wanted one: the badge is shown exactly when a length is written into it.

I considered keeping the raw `Float` in the binding and only hoisting the null chain. That would leave the two disagreeing conditions in place, which is the awkward part. I also considered a helper that returns the video object itself. I would have to name the type of `videoPackage.video`, which this class never imports, so per-field helpers built on a boolean check are the lighter choice.

The helper's ternary, `hasVideo(model) ? model.videoPackage.video.duration : null`, yields a `Float` whether `duration` is a boxed or a primitive float. So it compiles against the model as it stands, as the present line does.

On the URL side, `isPlayingHere` already treats an empty URL as "not here" through `TextUtils.isEmpty(url)` before comparing with `VideoPlayer.getInstance().getPlayingUrl()`. I move that into a helper that returns null for a missing or empty URL. `isPlayingHere` then reduces to a null test and an `equals`. Results stay identical. A null `viewModel`, a null package, a null video, a null URL and "" all give false, as they do now. A non-empty URL is compared with the player's URL exactly as before. The comment about empty URLs moves with the check it explains. `onPause` and `onDestroy` keep calling `isPlayingHere` unchanged, so the composable wrapper that calls `onDestroy` on this view still gets the same pause and stop behaviour.

`onRootClick` sets three flags from `viewModel.benType == 4`, `== 3` and `== 0`. The class comment already says what 4 and 3 mean: the short-video feed and an account's page. The news-list flag gives 0 its meaning. I name these as private constants so the tap handler reads as origins rather than numbers. They stay private, since other code that uses the same numbers, such as the adapter's type choice, lives elsewhere, and widening that is a separate question. The comment above the flags spells out the numbers, so it has to be reworded to point at the named origins. Its point stays: at most one flag is true, and any other value, such as 1, leaves all three false. The params, the route and the JSON extra are untouched, so the detail screen receives exactly what it does today.

Edge cases I checked: a negative length is hidden before and after. A missing video hides the badge before and after. `setDataToView` with a null `data` would already fail on `data.title` before reaching the length, so the extra null check inside `hasVideo` changes nothing there. In `isPlayingHere` it simply takes over the existing `viewModel == null` test.

A test should pin the badge for 125.0 (visible, text set), 0, a negative value, a missing package, and NaN (all GONE). For `isPlayingHere` it should cover an empty URL, a null video, and a URL equal or unequal to the player's. For the tap, it should check benType 4, 3, 0 and 1 and confirm which of the three flags each one sets.

@@ -32,6 +32,13 @@
  */
 public class VideoViewBen extends BaseNewsListItemView<NewsListItemVideoBinding, VideoViewModel> {
 
+    /** benType of a video that came from the short-video feed. */
+    private static final int BEN_TYPE_KE_HOME = 4;
+    /** benType of a video that came from an account's page. */
+    private static final int BEN_TYPE_PERSONAL = 3;
+    /** benType of a video that came from a news list. */
+    private static final int BEN_TYPE_NEWS_LIST = 0;
+
     public VideoViewBen(Context context, boolean isFullScreenVideo) {
         super(context, isFullScreenVideo);
     }
@@ -47,11 +54,11 @@
         BenVideoDetailParams params = new BenVideoDetailParams();
         params.setVideoId(viewModel.news_id);
         params.setVideoList(Collections.singletonList(viewModel));
-        // At most one of these three flags can be true. benType 4 sets the first, 3 the second and
-        // 0 the third, while any other value, such as 1, leaves all three false.
-        params.setFromeBenKeHome(viewModel.benType == 4);
-        params.setFromPersonal(viewModel.benType == 3);
-        params.setFromNewsList(viewModel.benType == 0);
+        // At most one of these three flags can be true, one for each origin named above, while any
+        // other benType, such as 1, leaves all three false.
+        params.setFromeBenKeHome(viewModel.benType == BEN_TYPE_KE_HOME);
+        params.setFromPersonal(viewModel.benType == BEN_TYPE_PERSONAL);
+        params.setFromNewsList(viewModel.benType == BEN_TYPE_NEWS_LIST);
         // A null router gives a null class id.
         params.setClassId(viewModel.router == null ? null : viewModel.router.classId);
         // The params travel as one JSON string made by GsonUtils.toJsonWithExclude, and navigation
@@ -65,19 +72,36 @@
     public void setDataToView(VideoViewModel data) {
         dataBinding.title.setText(data.title);
         CommonBindingAdapters.loadImage(dataBinding.image, data.pic);
-        Float duration = data.videoPackage == null || data.videoPackage.video == null ? null : data.videoPackage.video.duration;
-        dataBinding.duration.setVisibility(duration == null || duration <= 0 ? GONE : VISIBLE);
-        if (duration != null && duration > 0) {
+        // The badge is shown exactly when a length is written into it.
+        Float duration = shownDurationOf(data);
+        dataBinding.duration.setVisibility(duration == null ? GONE : VISIBLE);
+        if (duration != null) {
             dataBinding.duration.setText(DateUtil.formatDuration((int) (float) duration));
         }
         dataBinding.commonBottomView.setViewModel(data.bottomViewModel);
     }
 
+    /** Whether the model carries a video, so that its videoPackage.video can be read directly. */
+    private static boolean hasVideo(VideoViewModel model) {
+        return model != null && model.videoPackage != null && model.videoPackage.video != null;
+    }
+
+    /** The video's length if it is known and above zero, otherwise null. */
+    private static Float shownDurationOf(VideoViewModel model) {
+        Float duration = hasVideo(model) ? model.videoPackage.video.duration : null;
+        return duration != null && duration > 0 ? duration : null;
+    }
+
+    /** The video's URL, or null when there is none or it is empty. */
+    private static String playableUrlOf(VideoViewModel model) {
+        String url = hasVideo(model) ? model.videoPackage.video.url : null;
+        // Unlike the in-place card, an empty URL counts as no URL at all.
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private boolean isPlayingHere() {
-        String url = viewModel == null || viewModel.videoPackage == null || viewModel.videoPackage.video == null
-                ? null : viewModel.videoPackage.video.url;
-        // Unlike the in-place card, an empty URL is also ruled out before the comparison.
-        return !TextUtils.isEmpty(url) && url.equals(VideoPlayer.getInstance().getPlayingUrl());
+        String url = playableUrlOf(viewModel);
+        return url != null && url.equals(VideoPlayer.getInstance().getPlayingUrl());
     }
 
     public void onResume() {
